Every time the business screen reloads its widgets, the list jumps back to the first one and plays its entrance animation again. Someone who scrolls down and then changes widget preferences loses their place. A reload should leave the list where the user had scrolled to, without replaying the animation. The first load should still start at the top and animate in.

showWidgets treats every non-empty delivery as if it were the first. It loads the entrance animation, sets it on recyclerView and installs a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and setting the animation again makes the whole list slide in from the bottom. The downline preferences activity reports BusinessFragment.REFRESH as its result, which exists to trigger a reload, so losing the place is the ordinary outcome of changing preferences from halfway down.

I need a way to tell a first delivery from a reload. recyclerView.getAdapter() answers that per view: it is null until a list has been installed, and a recreated view begins with null again. The adapter field on the fragment is a worse signal, because it can outlive the view and would make a fresh, empty RecyclerView look like a reload. On the first delivery I keep the animation as it is. On a reload I take the state from the outgoing layout manager and hand it to the new one before it is installed.

The obvious alternative is to keep one layout manager and only swap adapters. That is not enough by itself, since giving a RecyclerView a new adapter drops the laid-out children and the list starts over at the top, so the state would still have to be carried across. Reading the first visible position and scrolling to it is also possible, but it needs separate handling for a partly scrolled row. It also fails when two deliveries arrive before a layout pass, because no children exist yet. The saved state covers both: it records an offset as well as a position, and a LinearLayoutManager that has not laid out yet passes on the state it was given.

Take ten widgets with the sixth at the top edge, shifted up by 40 pixels. Today a reload gives a new layout manager with no anchor, so position 0 is shown and the animation runs. With the change, the new layout manager receives anchor position 5 and offset -40, and the sixth row comes back in the same spot with no animation. For a view that has no adapter yet, both versions animate and start at position 0.

The position is an index, not a widget identity, so if the user reorders widgets or enables one above, a different widget may sit at the top edge. I accept that, as it is still far closer than the start of the list. If the new list is too short for the saved index, say three widgets against anchor 5, LinearLayoutManager should ignore the anchor and start from the top. A test should pin that case down, along with a same-size reload that holds position and offset, two deliveries before one layout, and a first delivery that still animates.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -238,10 +239,23 @@
         // empty list leaves the RecyclerView untouched.
         getActivity().runOnUiThread(() -> {
             if (widgets.size() > 0) {
-                LayoutAnimationController controller = android.view.animation.AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
-                recyclerView.setLayoutAnimation(controller);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+                // The RecyclerView has no adapter until the first non-empty delivery for this view,
+                // so an adapter that is already set means the list is being reloaded.
+                if (recyclerView.getAdapter() == null) {
+                    LayoutAnimationController controller = android.view.animation.AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
+                    recyclerView.setLayoutAnimation(controller);
+                } else {
+                    // The outgoing layout manager holds the scroll position. Handing its state to
+                    // the new one keeps the user's place, and the entrance animation is not
+                    // scheduled again. The position is an index, so it does not follow a widget
+                    // that moved within the list.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 // A new adapter replaces any previous one on every non-empty delivery.
                 adapter = new BusinessAdapter(widgets, this);
